Rotating the device or any other recreation while the terms are on screen reloads the terms page from scratch, so a user partway through a long document loses their place. The page shown before recreation should come back instead of a fresh load.

Today onCreate always calls loadTermsContent just before bindClickListeners, which points the web view at the bundled content.html. When the activity is recreated after a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. The new web view gets a fresh loadUrl, so the page starts again at the top. Nothing saves the web view's state, and savedInstanceState is never read, so there is nothing to restore.

The fix belongs in two spots. onSaveInstanceState stores the web view's state with saveState(outState). onCreate then loads the asset only when there is nothing to restore: either savedInstanceState is null, or restoreState(savedInstanceState) returns null because the bundle holds no usable web view state. WebView.restoreState returns the restored back/forward list, or null when it fails. That null check gives a natural fallback without a new import. I prefer this to locking orientation or handling configChanges in the manifest. Those would hide rotation but not other recreations, such as the process being killed in the background. They are also outside this class. The restored history entry carries the page state, so the reader probably lands back where they were. That still has to be checked on a device.

Edge cases: on a first launch savedInstanceState is null, so the short-circuit skips restoreState and loadTermsContent runs exactly as before. If the bundle exists but lacks web view state, restoreState returns null and the asset is loaded, so the screen is never blank. The view model is still rebuilt and the mode extra re-applied on every onCreate, which is unchanged. The class header comment says onCreate "loads the page", so it needs to mention restoring as well. A test should recreate the activity and check that the current URL is still the asset page without a second load. It should also check that a first launch still loads it.

Example: a first start with savedInstanceState null calls loadUrl with the asset, both now and afterwards. After rotation with a saved bundle, the present lines call loadUrl again and reset the page. The new lines restore the saved entry and skip loadTermsContent.

@@ -1,9 +1,9 @@
 /*
  * Shows terms and conditions from a bundled HTML asset in a web view inside a data-bound layout,
  * with accept and decline buttons. onCreate binds the layout and creates the view model. It then
- * applies an optional mode extra, sets up the toolbar and title, loads the page and attaches the
- * button listeners. Accept returns RESULT_OK and finishes the activity; decline and the toolbar
- * home arrow both go back through onBackPressed.
+ * applies an optional mode extra, sets up the toolbar and title, loads the page or restores the
+ * saved one after recreation, and attaches the button listeners. Accept returns RESULT_OK and
+ * finishes the activity; decline and the toolbar home arrow both go back through onBackPressed.
  */
 package com.valrelin.telemetics.retrofit.termsandconditions;
 
@@ -94,9 +94,21 @@
         // the custom toolbar_title view receives the text.
         setTitle(getString(R.string.title_activity_terms_and_conditions));
 
-        loadTermsContent();
+        // On recreation, such as after rotation, restores the web view's saved page instead of
+        // loading the asset again, so the reader keeps their place; falls back to a fresh load
+        // when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadTermsContent();
+        }
 
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the web view's page and history so onCreate can restore them.
+        binding.webView.saveState(outState);
     }
 
     @Override
